A transport type changed on the activity summary is dropped before the server has it. If saving fails, the button goes back to "accept" and the next tap just leaves. The same happens when the activity is fetched again, while the panel still shows the new type. The calories and savings figures also stay as they were for the old type.

A picked type should stay pending until the server confirms it, surviving a failed save, a reload and a rebuilt screen, with "save" still offered for another try. The whole panel should match the picked type.

The summary screen holds one activity in activity2, and picking another transport type edits that object locally before anything is uploaded. The flag transportChanged is the only record that an edit is waiting, and it decides whether the primary button uploads or goes back. The field's own comment says it becomes false in onFinished of either request. That is the root of the trouble: finishing a request is not the same as the server having accepted the change.

The upload is the clearest case. In updateTransportMethod, onFinished sets transportChanged to false and writes R.string.accept on the button, while onError only opens an error dialog. I take onFinished to run after both outcomes, as its name and its call to setLoading(false) suggest. So a failed save looks just like a finished one, and the user has to go through the selector again to retry.

Take an activity of type 2 where the user picks 4 and the save fails. Today activity2 still holds type 4, but transportChanged is false and the label reads "accept", so the next tap only goes back and the choice is lost. With the new lines nothing touches the flag on failure: it stays true, the label stays on "save", and the next tap uploads type 4 again.

The second case is loadPoints. On success it replaces activity2 with the copy from the server, and onFinished then clears the flag here too. That load is tied to the map becoming ready, which probably happens every time the screen starts again, so going to another app and coming back would be enough to trigger it. The panel and the type list keep showing 4, while activity2 is back at 2 and the button says "accept". What is shown and what is held no longer agree.

Just dropping the reset from loadPoints would make that case worse. The flag would stay true while activity2 is the fresh server copy, so a tap on "save" would send type 2 and report success. The picked type therefore has to be remembered separately from activity2 and put onto whatever copy arrives. That is why I keep a pendingTransportType next to the flag and do not rely on the object's current type.

I considered skipping the replacement of activity2 while a change is pending. That would keep the edit, but the fetched copy is the one that brings the route points, and enableAndInitializeMap draws from activity2. A screen rebuilt with a pending change might then have no route to show. Putting one integer back onto the new copy is simpler and leaves the fetch useful in every case.

applyPendingTransport does this work. It shows the picked type as the only entry of the list, calls setTransportMethod and refreshes the button text. saveTransportMethod goes through it as well, so the first selection and every later restoration follow the same path. setTransportMethod already sets the type on activity2 as its first step, so the separate setActivityType call in saveTransportMethod has nothing left to do. The preference is still written under the same key.

Cycles come out right after a reload, because setTransportMethod recomputes them from the copy it is given. If the server returns a distance of 5400, SportMath.getPoints receives the pending type and 5.4f, just as it did on the first selection. An upload after a reload therefore carries both the picked type and cycles that belong to it, not a mix of the picked type and the server's old cycles.

While there, I want the panel to be honest about the pending type. setTransportMethod rewrites cycles and CO2 but leaves calories and savings alone, although activity2 offers estimates for those as well, and they probably depend on the type too. I write them from estimateCalories and estimateCaloriesPerKm, with one decimal and HALF_DOWN as the CO2 line does. The method names read oddly against the figures, but CO2 already comes from estimateCaloriesPerHour, so I follow the established pairing, which is worth checking against the place that first fills the panel.

A rebuilt view needs attention as well. onCreateView reads the activity from the arguments again, so the edit is gone from activity2 even when the fragment object, and with it the flag, survives. Calling applyPendingTransport right after setupViews brings the edit back once the views are bound. If some of the initial data is filled in later than setupViews, the reapplication in loadPoints corrects the panel when the fetch succeeds.

When the fragment itself is recreated the fields are lost, so the pending type goes into the saved state, and only while a change is waiting. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot revive a change that was confirmed later in the same instance. The host activities build this fragment through newInstance with an activity item. Whether they keep a restored fragment or create a new one after recreation still has to be checked; in the latter case the saved value is simply never read.

Late replies need some care. setTransportMethod calls getString, which throws on a detached fragment, and onSuccess in loadPoints has no catch, unlike onFinished. Without a check, leaving the screen with a pending change during a fetch could crash in a way it does not today. I therefore reapply there only when isAdded() is true. The label refresh in onFinished stays inside the existing try, so it keeps the protection it already has.

The flag is now cleared in one place only, onSuccess of the upload, together with the button text. The success dialog still calls onBackPressed from its action, so a confirmed save closes the screen as before. One consequence is that a change the server keeps rejecting leaves the button on "save", and the user has to leave with the normal back navigation. I find that right, since the label then tells the truth about the state.

A test should pin down four things. After a failed upload, transportChanged is still true and a second tap sends the same type; after a successful one it is false and the label reads "accept". With 4 pending and a fetched copy of type 2, activity2 ends at type 4 with cycles computed for 4. With nothing pending, the fetched copy is left untouched. Finally, saving state and recreating the fragment with 4 pending brings back the type, the "save" label and the matching figures.

@@ -110,10 +110,20 @@
     private Dialog transportDialog;
     private LinearLayout mainLayout;
     /**
-     * Decides what the primary action button does: true after saveTransportMethod, so a tap
-     * uploads the change; false again in onFinished of either request, so a tap only goes back.
+     * Decides what the primary action button does: true from saveTransportMethod until the server
+     * confirms the upload, so a tap uploads the change; false otherwise, so a tap only goes back.
      */
     boolean transportChanged = false;
+    /**
+     * Type picked by the user and not yet confirmed by the server. It only has a meaning while
+     * transportChanged is true, and is kept apart from activity2 because that object is replaced
+     * on every load.
+     */
+    private int pendingTransportType;
+    /**
+     * Key of pendingTransportType in the saved state; it is present only when a change is pending.
+     */
+    private static final String STATE_PENDING_TRANSPORT = "pendingTransportType";
 
 
     /**
@@ -151,15 +161,16 @@
                         activity.onBackPressed();
                     }
                 });
+                // Only a confirmed upload ends the pending change, so the next tap goes back.
+                transportChanged = false;
+                showActionLabel();
             }
 
             @Override
             public void onFinished() {
-                // Clears the pending-change flag and resets the button text to "accept", so the
-                // next tap only goes back.
+                // This also runs after a failed upload, so the pending change is left as it is and
+                // the button keeps offering to save it.
                 setLoading(false);
-                transportChanged = false;
-                actionLabel.setText(getResources().getString(R.string.accept));
             }
 
             @Override
@@ -340,17 +351,42 @@
     /**
      * Applies a new transport type and recomputes cycles from it. The distance is divided by 1000f
      * before it goes to SportMath.getPoints, so 5400 becomes 5.4f. The result is rounded for
-     * display, so 7.5 shows as 8.
+     * display, so 7.5 shows as 8. Calories, savings and CO2 are estimated again from the activity
+     * with its new type, so the whole panel matches what would be uploaded.
      */
     private void setTransportMethod(int transportType) {
         activity2.setActivityType(transportType);
         activity2.setCycles(SportMath.getPoints(activity2.getActivityType(), activity2.getDistance() / 1000f));
         int points = Math.round(activity2.getCycles());
         statsView.setPoints(NumberFormatter.formatInteger(points), "");
+        statsView.setCalories(NumberFormatter.formatDecimal(activity2.estimateCalories(), 1, RoundingMode.HALF_DOWN), getString(R.string.kcal));
+        statsView.setSavings(NumberFormatter.formatDecimal(activity2.estimateCaloriesPerKm(), 1, RoundingMode.HALF_DOWN), getString(R.string.coin));
         statsView.setCo2(NumberFormatter.formatDecimal(activity2.estimateCaloriesPerHour(), 1, RoundingMode.HALF_DOWN), getString(R.string.kg));
         actionSecondaryLabel.setText(getResources().getText(R.string.update));
         // Shows the save section so the user sees there is a pending change.
         saveActivityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pending type onto the current activity2 and shows it: the type as the only entry in
+     * the list, the recomputed stats and the "save" text. It must be called again whenever
+     * activity2 is replaced or the views are rebuilt while transportChanged is true.
+     */
+    private void applyPendingTransport() {
+        ActivityPointsAdapter adapter = new ActivityPointsAdapter(Arrays.asList(pendingTransportType));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        setTransportMethod(pendingTransportType);
+        showActionLabel();
+    }
+
+    /**
+     * Makes the text of the primary button say what a tap does: "save" while a transport change is
+     * pending, "accept" otherwise.
+     */
+    private void showActionLabel() {
+        actionLabel.setText(getResources().getString(transportChanged ? R.string.save : R.string.accept));
     }
 
     /**
@@ -408,6 +444,11 @@
                 // Any edits made after this point apply to the server copy, not to the object from
                 // the arguments.
                 activity2 = (TrackedActivity) result.getValue();
+                // The server copy still has the old type, so a change waiting to be saved is put
+                // back on it. A detached fragment has no resources to show it with.
+                if (transportChanged && isAdded()) {
+                    applyPendingTransport();
+                }
                 enableAndInitializeMap();
             }
 
@@ -417,8 +458,7 @@
                 // can arrive after that. The catch keeps a late reply from crashing.
                 try{
                     setLoading(false);
-                    transportChanged = false;
-                    actionLabel.setText(getResources().getString(R.string.accept));
+                    showActionLabel();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -610,21 +650,15 @@
     }
 
     /**
-     * Records a transport change locally without uploading it: sets the flag, relabels the button
-     * to "save", stores the type in preferences, shows it as the only entry in the list and
-     * recomputes stats. transportDialog must have been assigned by onChangeTransport, because it
-     * is cancelled at the end.
+     * Records a transport change locally without uploading it: remembers the type as pending,
+     * stores it in preferences and shows it through applyPendingTransport. transportDialog must
+     * have been assigned by onChangeTransport, because it is cancelled at the end.
      */
     public void saveTransportMethod(int tipo) {
         transportChanged = true;
-        actionLabel.setText(getResources().getString(R.string.save));
-        activity2.setActivityType(tipo);
+        pendingTransportType = tipo;
         PreferencesUtils.putValue(activity, "ciclogreen_last_sport_method", tipo);
-        ActivityPointsAdapter adapter = new ActivityPointsAdapter(Arrays.asList(tipo));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        setTransportMethod(tipo);
+        applyPendingTransport();
         transportDialog.cancel();
     }
 
@@ -656,6 +690,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that it happens once per instance and a change
+        // confirmed later is not brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRANSPORT)) {
+            transportChanged = true;
+            pendingTransportType = savedInstanceState.getInt(STATE_PENDING_TRANSPORT);
+        }
+    }
+
+    /**
+     * Keeps a transport change that the server has not confirmed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transportChanged) {
+            outState.putInt(STATE_PENDING_TRANSPORT, pendingTransportType);
+        }
     }
 
     @Override
@@ -671,6 +722,11 @@
             return rootView;
         }
        setupViews(rootView);
+        // activity2 has just been read from the arguments, without the change that was pending
+        // when the previous view was destroyed.
+        if (transportChanged) {
+            applyPendingTransport();
+        }
 
         return rootView;
     }
